Answering one of the two questions wipes the stored answer to the other. Only the answer tapped in the current visit is kept; the other one is saved as blank. A user who comes back to the page and answers the remaining question loses the answer they gave earlier. The buttons still show the old answer, but the page counts it as unanswered, so paging can stay locked for no visible reason. Answers from earlier visits should survive any later tap. Only the tapped question should change, and the buttons, the saved record and the paging lock should always agree.

Today the page keeps its two answers in value and value2. Both start as "" and change only when their own button is tapped in this fragment instance. onCreateView reads the stored record and checks the matching buttons. It also counts the entered answers into isAdded, but it never copies them into value or value2. saveData then builds a new Emergency from value2 in the seventh text slot and value in the eighteenth, and writes it over the existing row when there is one.

The result is that each save writes both answers, and one of them is usually the blank "" of a question not touched in this visit. Take a stored row with glovesYesECA "1" and disposableGlovesYesECA "" from an earlier session. The user opens the page, sees yesRB checked, and taps noRB2. Now value is "" and value2 is "0", so the row becomes glovesYesECA "" and disposableGlovesYesECA "0". The recount from the re-read row gives isAdded 1. noRB is unchecked, because yesRB is still the checked one on screen, so updateViewPager locks the pager. The user sees both questions answered, the pager refuses to move, and the first answer is gone from the database.

A second example makes the loss plain. With both answers stored as "1", a tap on noRB writes "0" and "". isAdded becomes 1 and noRB is checked, so the pager unlocks. The page looks fine, but the stored answer to the second question has been erased.

The cause is one missing step: the stored answers never become the in-memory answers. Blanking the other answer on save is only a symptom of that. So the fix is to load value and value2 from the stored record at the point where the buttons are filled in. A tap then replaces only its own question's answer.

I also want saveData itself to protect the other answer. It already re-reads the row before writing, because an earlier tap may have created it. At that point I fill any still-empty value or value2 from the row. That covers a row created after onCreateView ran, and any path where the fields were never seeded. I take the stored value only when the field is empty, so a tap made in this instance always wins over what the row holds. This keeps the write a single full-record insertEmergency call with the same slots, ids and timestamps as today. Only the content of the two answer slots changes, and only from wrongly blank to the answer the user actually gave.

I could instead have changed saveData to write only the tapped field. But the only write path the class uses is the full Emergency constructor. Inventing a partial update on MySQLiteHelper would reach outside this class and its stored format. I could also have read the answers back from the buttons. But isAdded is deliberately rebuilt from the stored row, and an entered value other than "1" or "0" checks neither button. Reading the buttons would turn such a value into "" on the next save. Carrying the stored string itself keeps it exactly as it is.

To keep the loading logic and the save logic from drifting apart, I am pulling the repeated pieces into small methods. storedAnswer returns a key's stored string when isEntered accepts it and "" otherwise, which is the same rule the existing counting uses. countAnswers replaces the two hand-written isEntered checks that appear in both onCreateView and saveData. restoreAnswers takes a record into value and value2, shows both on the buttons, and sets isAdded. It starts from the same zero isAdded, so the count is the same as before. The two key names become constants, so the six lookups cannot disagree.

The listeners shrink to calls to selectFirstAnswer or selectSecondAnswer. Each sets its own field, updates the buttons of its pair and saves. Showing an answer now sets both buttons of the pair, one checked and the other explicitly unchecked, instead of only checking the tapped one. The buttons are probably grouped in the layout already, but this still has to be checked. Setting both keeps the pair consistent either way. It also matters because updateViewPager reads noRB.isChecked() when isAdded is 1, so a stale check there would change the pager lock.

The follow-up layout keeps its present behaviour. It is shown for a first answer of "1" and hidden for "0" or anything else. When restoring, a stored value that is entered but neither "1" nor "0" used to leave the layout as it was, and it is always GONE at that point, so hiding it is the same outcome. When tapping, the layout used to change after saveData and now changes just before it. Nothing in saveData looks at the layout, so the order does not matter.

Some things deliberately stay as they are. Admins still take the record from the host activity's selected task, and now also take its answers into the fields. setClickable is still applied to mainLayout for admins and for synced records, so those answers are shown but not written. The case where the re-read finds no row still leaves isAdded at 0 and the pager untouched. editID handling, the insertEmergency arguments and the set of callers are all unchanged. The activity still builds the fragment with the no-argument constructor.

Three comments have to follow the code. The class header now has to mention that the stored answers are copied into value and value2 and that saving keeps the answer not replaced. The field comment on value and value2 has to stop saying they stay "" until tapped. The remark about values other than "1" or "0" moves from onCreateView onto restoreAnswers, where that handling now lives. The comment on the Emergency slots and the updateViewPager example remain accurate.

Edge cases: a brand-new task with no row still gets "" for both answers. The first tap then inserts a row with one answer and one blank, exactly as today, and isAdded becomes 1. A stored value that isEntered rejects is treated as "". That matches what was written before, because the old code wrote "" for any untouched question. Tapping the same answer twice writes the same row twice, which is harmless.

A test should pin down the two examples above. The first starts from a stored row of "1" and "" and taps noRB2. The row must end as "1" and "0", isAdded must be 2 and the pager must be unlocked, where today it is "", "0", 1 and locked. The second starts from "1" and "1" and taps noRB. The row must end as "0" and "1" with isAdded 2. A third case should check that a stored "2" survives a tap on the other question unchanged, and that a fresh task still saves a single answer with the other slot blank.

@@ -2,9 +2,11 @@
  * Shows two yes/no questions for a task's emergency care area record, fills them in from the
  * stored record and saves each tap to the local database. onCreateView takes the record from the
  * host ViewPager2Activity's selected task for admins, or from MySQLiteHelper for other users. It
- * then checks the matching buttons and counts the answered questions into isAdded. Every tap sets
- * value or value2 and calls saveData, which writes the record, recounts isAdded from the stored
- * row and calls updateViewPager to lock or unlock paging in the host activity. setClickable is
+ * then checks the matching buttons, copies the stored answers into value and value2 and counts
+ * the answered questions into isAdded. Every tap sets value or value2, checks only its own
+ * button of the pair and calls saveData, which keeps any stored answer the instance has not
+ * replaced, writes the record, recounts isAdded from the stored row and calls updateViewPager to
+ * lock or unlock paging in the host activity. setClickable is
  * applied to mainLayout for admins and for records whose isSyncECA is 1.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
@@ -81,10 +83,14 @@
 	int userid = -1, hfID = -1, isDataSynced = -1, taskID = 1, editID, isAdded =0;
 	public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
 	/**
-	 * value and value2 hold the first and second answers as "1" or "0"; each stays "" until its
-	 * own button is tapped in this instance, and both are passed on every save.
+	 * value and value2 hold the first and second answers as "1" or "0". They start from the
+	 * stored record when there is one, a tap replaces only its own question's answer, and both
+	 * are passed on every save, so one tap never blanks the other stored answer. "" means the
+	 * question has no answer yet.
 	 */
 	String value = "", value2 ="";
+	/** Stored record keys for the first and second questions. */
+	static final String FIRST_KEY = "glovesYesECA", SECOND_KEY = "disposableGlovesYesECA";
 
 
 
@@ -114,68 +120,43 @@
 				emergency = mySQLiteHelper.checkEmergencyExist(taskID, "");
 			}
 
-			// A null or empty object means there is no record yet, so editID becomes -1.
+			// A null or empty object means there is no record yet, so editID becomes -1 and both
+			// answers stay "".
 			if (emergency != null && emergency.length() > 0) {
 				editID = emergency.optInt("idECA");
-				// optString gives "" for a missing key; an entered value other than "1" or "0"
-				// still raises isAdded but checks neither button.
-				if (isEntered(emergency.optString("glovesYesECA"))){
-					isAdded++;
-					if (emergency.optString("glovesYesECA").equals("1")){
-						yesRB.setChecked(true);
-						mlmisLayout.setVisibility(View.VISIBLE);
-					}else if (emergency.optString("glovesYesECA").equals("0")){
-						noRB.setChecked(true);
-						mlmisLayout.setVisibility(View.GONE);
-					}
-				}
-
-				if (isEntered(emergency.optString("disposableGlovesYesECA"))){
-					isAdded++;
-					if (emergency.optString("disposableGlovesYesECA").equals("1")){
-						yesRB2.setChecked(true);
-					}else if (emergency.optString("disposableGlovesYesECA").equals("0")){
-						noRB2.setChecked(true);
-					}
-				}
-
+				restoreAnswers(emergency);
 			}else {
 				editID = -1;
 			}
 
 
-			// Each tap saves at once rather than waiting for a submit step.
+			// Each tap saves at once rather than waiting for a submit step, and changes only the
+			// answer of the question it belongs to.
 			yesRB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					value = "1";
-					saveData();
-					mlmisLayout.setVisibility(View.VISIBLE);
+					selectFirstAnswer("1");
 				}
 			});
 
 			noRB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					value = "0";
-					saveData();
-					mlmisLayout.setVisibility(View.GONE);
+					selectFirstAnswer("0");
 				}
 			});
 
 			yesRB2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					value2 = "1";
-					saveData();
+					selectSecondAnswer("1");
 				}
 			});
 
 			noRB2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					value2 = "0";
-					saveData();
+					selectSecondAnswer("0");
 				}
 			});
 
@@ -191,6 +172,38 @@
 			viewCreated = false;
 		}
 		return mFragView;
+	}
+
+	/**
+	 * Takes both answers from a stored record into value and value2, shows them on the buttons
+	 * and counts them into isAdded. optString gives "" for a missing key; an entered answer other
+	 * than "1" or "0" is kept in value or value2 and counted, so a later save writes it back
+	 * unchanged, but it checks neither button.
+	 */
+	void restoreAnswers(JSONObject record) {
+		value = storedAnswer(record, FIRST_KEY);
+		value2 = storedAnswer(record, SECOND_KEY);
+		showFirstAnswer(value);
+		showSecondAnswer(value2);
+		isAdded = countAnswers(record);
+	}
+
+	/**
+	 * Checks the first pair to match answer and shows the follow-up layout only for "1". Both
+	 * buttons are set, so a change of answer also clears the button that no longer applies.
+	 */
+	void showFirstAnswer(String answer) {
+		yesRB.setChecked("1".equals(answer));
+		noRB.setChecked("0".equals(answer));
+		mlmisLayout.setVisibility("1".equals(answer) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the second pair to match answer; both buttons are set so only one can stay checked.
+	 */
+	void showSecondAnswer(String answer) {
+		yesRB2.setChecked("1".equals(answer));
+		noRB2.setChecked("0".equals(answer));
 	}
 
 	/**
@@ -219,6 +232,26 @@
 	}
 
 
+	/**
+	 * Records a tap on the first question: only value changes, the second answer is left as it
+	 * is, and the record is saved at once.
+	 */
+	void selectFirstAnswer(String answer) {
+		value = answer;
+		showFirstAnswer(answer);
+		saveData();
+	}
+
+	/**
+	 * Records a tap on the second question: only value2 changes, the first answer is left as it
+	 * is, and the record is saved at once.
+	 */
+	void selectSecondAnswer(String answer) {
+		value2 = answer;
+		showSecondAnswer(answer);
+		saveData();
+	}
+
 	public void saveData(){
 
 		// The row is looked up again before writing because an earlier tap may have created it
@@ -226,6 +259,14 @@
 		JSONObject emergency = mySQLiteHelper.checkEmergencyExist(taskID, "");
 		if (emergency != null && emergency.length() > 0) {
 			editID = emergency.optInt("idECA");
+			// A question not answered in this instance keeps what the row already holds, so a
+			// tap on one question never writes "" over the other question's stored answer.
+			if (value.isEmpty()) {
+				value = storedAnswer(emergency, FIRST_KEY);
+			}
+			if (value2.isEmpty()) {
+				value2 = storedAnswer(emergency, SECOND_KEY);
+			}
 		}else {
 			editID = -1;
 		}
@@ -252,14 +293,31 @@
 
 		JSONObject jsonData = mySQLiteHelper.checkEmergencyExist(taskID, "");
 		if (jsonData != null && jsonData.length() > 0) {
-			if (isEntered(jsonData.optString("glovesYesECA"))){
-				isAdded++;
-			}
-			if (isEntered(jsonData.optString("disposableGlovesYesECA"))){
-				isAdded++;
-			}
+			isAdded = countAnswers(jsonData);
 			// If the re-read finds no row, isAdded stays 0 and the pager state is left as it was.
 			updateViewPager();
 		}
 	}
+
+	/**
+	 * Counts the answers in a stored record that isEntered accepts, from 0 to 2.
+	 */
+	int countAnswers(JSONObject record) {
+		int count = 0;
+		if (isEntered(record.optString(FIRST_KEY))){
+			count++;
+		}
+		if (isEntered(record.optString(SECOND_KEY))){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stored answer for key as it stands, or "" when isEntered does not accept it.
+	 */
+	String storedAnswer(JSONObject record, String key) {
+		String answer = record.optString(key);
+		return isEntered(answer) ? answer : "";
+	}
 }
